The device registration job always reports success, even when no token could be fetched or the backend refused it. WorkManager then considers the work done, so a short network problem can leave a device unregistered until something else schedules the job again.

The job should report success only once the backend has accepted the token. Otherwise it should be run again, for a small fixed number of attempts, and after the last one be reported as failed. A run may take longer because of this, but it must not wait without limit. The stored values should stay as they are.

doWork only starts the token request and then falls through to Result.success(). The completion listener runs later, and the backend call it triggers finishes later still, so the returned result cannot depend on either of them. When task.isSuccessful is false, nothing happens at all. When the backend call ends in onFailure, only the disposable is cleared. Even an exception from starting the request is logged and then followed by Result.success().

This wastes what WorkManager offers for exactly this kind of job. It can run work again with a backoff, but only if the worker asks for it by returning Result.retry(). As it stands, a device that loses its connection at the wrong moment ends up without the registered markers, while its work record says that everything succeeded. Whether some other code checks those markers and schedules the job again would have to be checked, but the job should not need that help.

The result therefore has to wait for the real outcome. I let doWork block on a CountDownLatch after it has started the request, and a volatile registered flag carries the answer back from the callback. Blocking is acceptable here because Worker runs doWork on a background executor, while a listener added without an executor is called on the main thread. Turning the class into a ListenableWorker would avoid the blocked thread, but it would replace the base class and the whole shape of doWork, which is too much for this need. A latch keeps the existing listener and callback as they are.

The outcome is known in three places, and each of them has to end the wait. A failed token task now has an else branch that calls reportOutcome(false). In the backend callback, onFailure also reports false, and onSuccess reports true after both preference markers have been written. That order matters, because work that depends on this job should find the markers already handed to PrefUtils when it starts. The topic subscription does not influence the result, since the job is about registering the token.

The wait needs a limit, because nothing guarantees that a callback ever arrives. I choose 60 seconds for the token and the backend answer together, which is far below the ten minutes WorkManager allows a worker. If the time runs out, registered is still false and the run counts as unsuccessful. The request itself is not cancelled, so a late success still writes the markers, and the next run then registers the same token once more. That is probably harmless for the backend, as the same device and token are simply sent again.

The retries need a limit too, because some devices will never get a token, for example those without working Play services. runAttemptCount is 0 on the first run, so the condition runAttemptCount + 1 < MAX_ATTEMPTS with a maximum of 5 allows five runs in total. After the fifth unsuccessful run the worker returns Result.failure(). I prefer this to falling back to success, since an observer can then tell the two cases apart. The price is that work chained after this job no longer starts when registration finally fails, and any such chain should be checked for that.

Take a first run in which the token arrives but the backend call ends in onFailure. Under the present lines doWork has probably returned Result.success() before the answer even comes in, and no further run follows. Under the new lines the latch opens with registered false, runAttemptCount is 0, 0 + 1 is less than 5, and the result is Result.retry(). If the same thing happens with runAttemptCount at 4, then 4 + 1 is not less than 5 and the result is Result.failure(). If the backend accepts the token on any of these runs, the result is Result.success().

WorkManager can also stop a run early, for instance when a constraint is no longer met. It ignores the result of a stopped run, so I override onStopped to open the latch and free the thread at once. An interrupted wait lands in the existing catch, is logged and leads to the same decision as any other unsuccessful run. The latch and the flag can be plain fields because WorkManager builds a new worker for every run. The comment above the try block and the description at the top of the file both describe the old behaviour, so they have to change as well.

Tests should pin down the result for an accepted token, a failed token task and a rejected backend call, the last two both at attempt count 0 and at attempt count 4. They should also check that calling onStopped ends the wait early. Such tests must run doWork off the main thread, because a synchronous executor on the main thread would keep the listener from being called until the time limit has passed.

@@ -1,8 +1,9 @@
 /*
  * Background job that requests the device's Firebase instance token and, once the token arrives,
  * saves it locally, sends it to the app's backend and runs the topic and CleverTap calls. doWork
- * only starts the request, and the completion listener runs later, so the worker reports success
- * whatever the request's outcome. registerFcmToken pairs the token with the user's secure id and
+ * starts the request and then waits, up to a time limit, for the backend's answer. It reports
+ * success only when the backend has accepted the token, and otherwise asks for another run until
+ * the attempts are used up. registerFcmToken pairs the token with the user's secure id and
  * writes preference markers only when the backend call succeeds.
  */
 package com.ixdenix.user.workmanager
@@ -20,13 +21,30 @@
 import com.ixdenix.user.utils.LocalStorage
 import com.ixdenix.user.utils.PrefUtils
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import n.d0
 
 class FCMRegistrationWorker(context: Context, params: WorkerParameters) :
     Worker(context, params) {
+
+    private companion object {
+        // Runs allowed in total, the first one included.
+        const val MAX_ATTEMPTS = 5
+
+        // How long one run waits for the token and the backend's answer together.
+        const val OUTCOME_TIMEOUT_SECONDS = 60L
+    }
+
+    // WorkManager creates a new worker for every run, so these two describe one attempt only.
+    private val outcomeKnown = CountDownLatch(1)
+
+    @Volatile
+    private var registered = false
+
     override fun doWork(): Result {
-        // The catch covers only the synchronous call that starts the token request, not code
-        // inside the listener.
+        // The catch covers the synchronous call that starts the token request and the wait for
+        // the outcome, not code inside the listener.
         try {
             FirebaseInstanceId.getInstance().instanceId
                 .addOnCompleteListener { task ->
@@ -40,12 +58,32 @@
 
                         val clevertapDefaultInstance = CleverTapAPI.o2(applicationContext)
                         clevertapDefaultInstance?.y4(id, true)
+                    } else {
+                        reportOutcome(false)
                     }
                 }
+            outcomeKnown.await(OUTCOME_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         } catch (ex: Exception) {
             IxdenixApplication.getInstance().logger.e(ex)
         }
-        return Result.success()
+        // runAttemptCount is 0 on the first run.
+        return when {
+            registered -> Result.success()
+            runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    /** WorkManager ignores the result of a stopped run, so the wait in doWork can end at once. */
+    override fun onStopped() {
+        super.onStopped()
+        outcomeKnown.countDown()
+    }
+
+    /** Records whether the backend accepted the token and ends the wait in doWork. */
+    private fun reportOutcome(success: Boolean) {
+        registered = success
+        outcomeKnown.countDown()
     }
 
     /**
@@ -68,11 +106,13 @@
                         PrefUtils.putString(applicationContext, "is fcm registered", "1")
                         PrefUtils.markFcmRegistered(applicationContext)
                         disposable.c()
+                        reportOutcome(true)
                     }
 
                     // On failure, no preference is written, so the registered markers stay unset.
                     override fun onFailure(error: ApiError) {
                         disposable.c()
+                        reportOutcome(false)
                     }
                 })
         )
